The position summary gives the average entry price, but not the price at which closing the position stops losing money once opening and closing fees are paid. Expose that break-even price for longs and shorts, as a number and as formatted text, so traders do not mistake the entry price for it.

Today the entry side is covered by getAveragePriceText, which formats averagePrice with info.allowedPriceDecimals. The comment on target prices describes a plain percentage offset: average 100 and 5 gives 105 for a long and 95 for a short. Fees play no part in either figure, so a target of zero percent is simply the entry price, and closing there loses both fees. The class holds the average price and offers getFee, so it can answer the question itself.

I prefer a separate getter to changing the target price, because existing callers should keep the percentage they ask for. Adding twice the fee rate to the average would be shorter, but it is only an approximation, since the closing fee is charged on the closing price. For a long, the sale proceeds after the fee must equal the entry price plus the opening fee, so I divide averagePrice + openingFee by 1 - feePercent. For a short, the entry proceeds after the fee must pay for the buy-back and its fee, so I divide averagePrice - openingFee by 1 + feePercent.

With an average of 100 and a fee of 0.001, the average entry price now is 100 on either side. The new getter gives 100.1 / 0.999, about 100.2002, for a long and 99.9 / 1.001, about 99.8002, for a short. With a zero fee both return 100. Without a position the result is 0.0, checked first because isLong probably treats a zero quantity as long.

The text version uses the same formatter and decimals as the average price, so rounding may put it slightly to the losing side of the exact value. Realized profit stays out, because the figure concerns the open position only. For futures, the closing fee estimate elsewhere starts from getPositionValue, which uses the entry price, so the displayed total may cross zero at a marginally different price. Tests should pin down the long, short, zero-fee and no-position cases.

@@ -437,6 +437,7 @@
      */
     fun getUnrealizedFeesText(): String = MarketFormatUtils.rndS(realizedFees + unrealizedFees)
     fun getAveragePriceText(): String = MarketFormatUtils.formattedToReq(averagePrice, info.allowedPriceDecimals)
+    fun getBreakEvenPriceText(): String = MarketFormatUtils.formattedToReq(getBreakEvenPrice(), info.allowedPriceDecimals)
 
     fun getInfo() : ExchangeInfoItem {return info}
 
@@ -457,6 +458,24 @@
     fun getPositionValue() : Double  { return  abs(quantity * averagePrice)  }
     fun getPriceChangePercent() : Double { return priceChangePercent }
     fun getProfitPercent() : Double { return profitPercent }
+
+    /**
+     * Price at which closing the whole position pays back its cost plus the opening and closing
+     * fees, both at the getFee rate: average 100 and fee 0.001 gives about 100.2 long, 99.8
+     * short. 0 without a position. Realized profit is not included.
+     */
+    fun getBreakEvenPrice(): Double {
+        if (!hasPosition()) return 0.0
+        val feePercent = getFee()
+        val openingFee = averagePrice * feePercent
+        return if (isLong()) {
+            // Sale proceeds after the closing fee must cover the entry price and the opening fee.
+            MarketFormatUtils.safediv(averagePrice + openingFee, 1 - feePercent)
+        } else {
+            // Entry proceeds after the opening fee must cover the buy-back and the closing fee.
+            MarketFormatUtils.safediv(averagePrice - openingFee, 1 + feePercent)
+        }
+    }
 
     /**
      * Longs target a price above average, shorts below: average 100 and 5 gives 105 long, 95
